An area generator that is set up wrongly gives no usable signal today. If a subclass enables none of province, city and district, it quietly produces an empty string. If its letter table is null or empty, the failure is a bare runtime exception that says nothing about the generator, and a null entry in the table puts the word "null" into some names but not others. Each of these mistakes should fail on every call with an IllegalStateException that names the generator class and says what is wrong. Properly configured generators must keep producing exactly the same text.

The abstract class leaves two things for a subclass to get wrong. One is the set of support flags, which decide whether a level is written at all. The other is uppercaseLetters, which is protected and not final, so any subclass can swap the array or overwrite an entry. Neither is checked, and doGenerate simply trusts both.

With the flags, the failure is silent. Each level is written only inside its own if, so when supportProvince, supportCity and supportDistricts all return false, nothing is appended and sb.toString() returns "". With dataSeed 5 and a generator seed of 7, or any other pair, that is an ordinary return value, and whoever receives it probably stores it as if it were a name. The new lines look at the finished builder and throw, saying that the class enables no area level and naming the three methods that all return false.

The letter table fails in two different ways. If it is empty and the province level is on, random.nextInt(uppercaseLetters.length) is called with 0 and throws an IllegalArgumentException about its bound, with no hint that a letter table is the cause. If it is null, a NullPointerException comes out of the same expression. Worse is a null entry: StringBuilder appends it as the four characters "null", so a table with a hole at index 3 can give "Anull省" when the draws are 0 and 3. A single hole among 26 entries shows up in only about one province name in thirteen, which makes it easy to miss.

For that reason I check the whole table before the Random is created, and not the single letter that has just been drawn. A check at the draw would make the failure depend on the seeds, so a faulty generator could pass a quick trial and break later on other data. Scanning 26 references per call is cheap next to seeding a Random. For the hole above, the new message gives index 3 and the table's size of 26, whatever the seeds are.

The constructor looks like the natural home for these checks, but it is too early. A subclass that replaces the table in its own constructor does so after the base constructor has finished, so the check would look at the default letters and pass. Asking the overridable flags from a base constructor would also run subclass code before its fields are set. Checking in doGenerate sees the state that is really used.

For the missing levels I test the length of the result and do not ask the flags a second time. An enabled level always appends its suffix character, so an empty builder can only mean that no level is enabled, and each flag is still consulted once per call. I use IllegalStateException throughout because the arguments are not at fault; the generator's own setup is. The message carries getClass().getName(), since the simple name is blank for an anonymous subclass.

A valid generator must not notice any of this. The checks draw nothing from the Random, so the sequence of letters for a given seed sum is untouched. CitiesGenerator, ProvinceGenerator and the other three subclasses each probably enable at least one level, as their names suggest, though that is worth confirming. What does change for a caller is that an all-false generator throws where it returned "", and a null or empty table throws a different exception type. I leave entries that are blank or longer than one character alone, because a subclass may use them on purpose and they give the text it asked for. The comment that relies on nextInt(26) also needs correcting, as the bound is really the table's length.

Tests should pin the all-false case, a null table, an empty table and a table with one null entry, each expecting IllegalStateException with the class name in the message. The null-entry case should run over several data seeds to show that it fails every time. One more test should compare a three-level generator with text recorded beforehand for a few seed pairs, so that any accidental extra draw is caught.

@@ -3,7 +3,8 @@
  * appends two random uppercase letters and then that level's suffix character. Subclasses only
  * answer the three support flags. doGenerate seeds a fresh Random from dataSeed plus the generator
  * seed, so the same pair always yields the same text. The enabled levels share one Random, so
- * turning on an earlier level changes the letters drawn for the later ones.
+ * turning on an earlier level changes the letters drawn for the later ones. A generator that enables
+ * no level, or whose letter table is unusable, fails with an IllegalStateException naming its class.
  */
 package com.lorbenex.app.reuse.core.obfuscator.core.rule.generator.impl;
 
@@ -29,6 +30,9 @@
 
     /**
      * 用26大写字母来模拟省、市、区
+     * <p>
+     * A subclass may replace the table, but it must hold at least one entry and no null entries;
+     * doGenerate checks this on every call.
      */
     protected String[] uppercaseLetters = new String[]{"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
@@ -60,9 +64,15 @@
 
     /**
      * The rule argument is not read; only the two seeds decide the output.
+     *
+     * @throws IllegalStateException if no level is enabled, or if the letter table is null, empty
+     *                               or has a null entry
      */
     @Override
     public String doGenerate(long dataSeed, GeneratorRule rule) {
+        // Checked before any draw, so a broken table fails for every seed and not just for some.
+        checkLetters();
+
         // 结合数据种子和生成器种子生成随机数
         Random random = new Random(dataSeed + seed);
 
@@ -71,7 +81,7 @@
         // 生成省
         if (supportProvince()) {
             for (int i = 0; i < LENGTH; i++) {
-                // nextInt(26) returns 0 to 25, so every index falls inside the letter array.
+                // The table is known to be non-empty here, so every index falls inside it.
                 sb.append(uppercaseLetters[random.nextInt(uppercaseLetters.length)]);
             }
             sb.append(PROVINCE);
@@ -90,6 +100,29 @@
             }
             sb.append(DISTRICTS);
         }
+        // Every enabled level appends at least its suffix, so an empty result means none is enabled.
+        if (sb.length() == 0) {
+            throw new IllegalStateException(getClass().getName() + " enables no area level: "
+                    + "supportProvince, supportCity and supportDistricts all return false");
+        }
         return sb.toString();
     }
+
+    /**
+     * Rejects a letter table that cannot supply a letter for every index.
+     */
+    private void checkLetters() {
+        if (uppercaseLetters == null || uppercaseLetters.length == 0) {
+            throw new IllegalStateException(getClass().getName()
+                    + " has no letters to build area names from: uppercaseLetters is "
+                    + (uppercaseLetters == null ? "null" : "empty"));
+        }
+        for (int i = 0; i < uppercaseLetters.length; i++) {
+            if (uppercaseLetters[i] == null) {
+                throw new IllegalStateException(getClass().getName()
+                        + " has a null letter at index " + i + " of uppercaseLetters (size "
+                        + uppercaseLetters.length + ")");
+            }
+        }
+    }
 }
